A planning operation can be reported as failed although its changes are already saved. Creating or modifying, deleting, deleting a detail and approving each commit their own work, and only afterwards is the method set in the result. If that last step fails, the caller receives an error for data that is permanently stored, and a retry works against changed data. A planning call should save its changes only once its complete result is ready, and all four operations should follow that one rule. Codes and messages for a failing database commit must stay as they are.

The defect is one of ordering. Each of the four operations ends by calling header.getConn().commit() and then hands its result back to execute. Only then does execute call rs.setMethod (method). So the point of no return comes before the last step that builds the answer, and anything that goes wrong in that step is reported against data that is already stored.

The comment above the autocommit block in execute states the arrangement openly: each operation decides when to commit, the method never commits itself, and uncommitted work is rolled back before release. That last promise is the valuable one, because it gives every failure a clean way out. It is worth nothing for the result step, since by then there is no uncommitted work left to roll back.

Whether rs.setMethod fails often is another matter. It writes into the result document, and it can probably raise InvalidResult, just as the other setters on the result probably can. I expect that to be rare. The consequence is bad enough to deserve a correct order anyway, because a caller that receives an exception has every reason to believe that nothing happened.

Take an approval as an example. Suppose the helper returns a list holding 41 and 8, so the lock set in the result is 8, where the caller still holds 7. Under the present lines the approval is committed, execute then fails on rs.setMethod, and the caller gets an exception while the stored lock is already 8. A second attempt with 7 is probably rejected as modified. With the new order the same failure happens before any commit, the rollback on release undoes the approval, and a second attempt with 7 meets the data it expects.

The cause is that ownership of the transaction is split. Execute turns autocommit off and rolls back leftovers, while the operations close the transaction in the middle of that span. I want one owner, and execute is the natural one: it is the only place that knows when the operation has returned and the result has its method. So the commit belongs directly after rs.setMethod (method), as the last thing that can fail inside that try block.

The alternative nearest to the present code is to pass the method into every operation and set it there before each commit. That repairs the order but leaves four places that must all remember it, and a fifth operation could get it wrong again. Another option is a small shared method that wraps the commit and its error handling. It would remove the repetition, yet the operations would still call it too early, so the real fault would survive in tidier form.

The four commit blocks are the same in substance. Each catches SQLException, logs the exception text, and throws a BusinessRuleException with code -100, the CEN_ERR_OPERATING_DB message and sqle.toString(). I carry exactly that handling over to execute. If a commit fails with an SQLException whose text is "connection closed", the caller gets -100, the same database message and the same exception text under both arrangements. The log line with the timestamp and the exception also keeps its form.

The path that exception takes deserves a check too. Thrown from inside an operation today, it leaves execute through the catch for BusinessRuleException. Thrown from the new place, it is still inside the same outer try, so it meets that same catch. It cannot drop into a more general handler and come out with a different message, because it is already translated when it leaves the inner block.

One assumption needs checking. The operations commit through header.getConn(), and execute would commit through conn. The header is probably built around that very connection, since execute prepares conn and rolls back on it, and the whole scheme only makes sense if the two are one. I still want to confirm that the header returns the connection it is given and not some other one, because otherwise the commit would go to the wrong place.

For the create and modify operation, the rule that all rows stand or fall together has to survive. With three rows in the list, today nothing is committed until all three are through, and a failure on the third leaves the first two uncommitted. After the move the same holds, with the commit slightly later still. The comment there says the rows are committed only at that spot, which stops being true, so it has to be reworded to say that execute does it.

The two delete operations are simpler, since they call their helper and then commit. For them the only difference is that the deletion stays pending until execute has set the method in the result. If that step succeeds, the deletion is committed and the caller sees the same answer as today. If it fails, the deletion is undone along with the error, which is what a caller would assume anyway.

The approval and the create operation fill the result only when the helper returns a non-empty list, yet they commit either way. I keep that: execute commits whenever the operation returns normally and the method can be set, without looking at whether identifiers are present. Making the commit depend on the content of the result would be a new rule, and nothing here asks for it. An operation that ends in an exception never reaches the commit, just as today.

A small cost is that the transaction stays open a little longer, by the time it takes to return and set one value in the result. I consider that negligible next to the database work itself. The gain for maintenance is that whoever adds another operation no longer has to think about committing, and a short comment at the end of each existing one tells the reader where it happens, so its absence does not look like an oversight.

Tests should pin the order first: with a result whose setMethod throws, no commit may reach the connection and the rollback must follow. A second case should make the commit itself throw and check the code -100, the database message and the exception text. Then each of the four operations needs a normal run that shows exactly one commit, made after the method is set, and a run with several rows where a late failure leaves nothing committed.

@@ -117,8 +117,10 @@
 			// The connection is obtained
 			conn = dbPool.getConnection(db, this.getClass().getName());
 
-			// Autocommit is turned off before dispatch, so each operation decides when to commit.
-			// This method never commits itself; uncommitted work is rolled back before release.
+			// Autocommit is turned off before dispatch. The operations never commit: this method
+			// owns the transaction and commits once, after the operation has returned and its
+			// result is complete. If anything fails before that, the uncommitted work is rolled
+			// back before release.
 			try
 			{
 				// The autocommit mode is disabled
@@ -172,8 +174,27 @@
 												);
 			}
 
-			// Sets the operation in the result
+			// Sets the operation in the result. It is done before the commit, so that a result
+			// that cannot be completed leaves nothing stored.
 			rs.setMethod (method);
+
+			// The work of the executed operation is committed only here. Nothing that can make
+			// the call fail may be placed after this block.
+			try
+			{
+				// The commit
+				conn.commit();
+			}
+			catch (SQLException sqle)
+			{
+				// Error while commit
+				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " +
+			                      "Error ["+sqle.toString()+"]");
+				// Error database.
+				throw new BusinessRuleException(-100,
+												((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB),
+												sqle.toString());
+			}
 		}
 		catch (BusinessRuleException bre)
 		{
@@ -373,24 +394,9 @@
 				result.setOptimistLock(((Long)aResults.get(2)).longValue());
 			}
 			
-			// Every row of the list is written in one transaction and committed only here, after
-			// the loop. A failure on any row throws before this point, so none of the rows is
-			// committed by this method.
-			try
-			{
-				// The commit
-				header.getConn().commit();
-			}
-			catch (SQLException sqle)
-			{
-				// Error while commit
-				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " +
-			                      "Error ["+sqle.toString()+"]");
-				// Error database.
-				throw new BusinessRuleException(-100,
-												((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB),
-												sqle.toString());
-			}
+			// Every row of the list is written in one transaction, which is not committed here:
+			// execute commits it once the result is complete. A failure on any row throws before
+			// this point, so none of the rows is committed.
 		}
 		catch(BusinessRuleException br)
 		{
@@ -524,21 +530,8 @@
 			CenBdiShpPlanningHelper.deletePlanning(	header, 
 													errorBundle,
 			  			  						    rq.getIdGcPlanif());										
-			try
-			{
-				// The commit
-				header.getConn().commit();
-			}
-			catch (SQLException sqle)
-			{
-				// Error while commit
-				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " +
-			                      "Error ["+sqle.toString()+"]");
-				// Error database.
-				throw new BusinessRuleException(-100,
-												((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB),
-												sqle.toString());
-			}				
+
+			// The deletion is not committed here: execute commits it once the result is complete.
 		}
 		catch(BusinessRuleException br)
 		{
@@ -664,21 +657,8 @@
 			CenBdiShpPlanningHelper.deletePlanningDet(	header, 
 															errorBundle,
 			  			  						    rq.getIdGcPlanifDet());										
-			try
-			{
-				// The commit
-				header.getConn().commit();
-			}
-			catch (SQLException sqle)
-			{
-				// Error while commit
-				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " +
-			                      "Error ["+sqle.toString()+"]");
-				// Error database.
-				throw new BusinessRuleException(-100,
-												((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB),
-												sqle.toString());
-			}				
+
+			// The deletion is not committed here: execute commits it once the result is complete.
 		}
 		catch(BusinessRuleException br)
 		{
@@ -813,21 +793,7 @@
 				result.setOptimistLock(((Long)aResults.get(1)).longValue());
 			}
 			
-			try
-			{
-				// The commit
-				header.getConn().commit();
-			}
-			catch (SQLException sqle)
-			{
-				// Error while commit
-				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " +
-			                      "Error ["+sqle.toString()+"]");
-				// Error database.
-				throw new BusinessRuleException(-100,
-												((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_OPERATING_DB),
-												sqle.toString());
-			}				
+			// The approval is not committed here: execute commits it once the result is complete.
 		} 
 		catch (SQLException e)
 		{
